Building the month grid queries the resource system again and again for the same values. For each of the 42 cells it fetches colours afresh, checks whether the device is a MiPad, and recomputes the cell height. This runs every time a page inflates, and page inflation is on the UI path, so the repeated work adds avoidable cost. The grid should look exactly as it does today but be built with less per-cell work.

The loop in initData runs once for each of the 42 cells, and every pass repeats lookups whose answers never change within a page. A weekend cell inside the month calls getResources().getColor(R.color.text_red) twice. An out-of-range cell calls getColor for the outrange colour twice. A festival or solar-term cell calls it once more. On top of that, every cell calls SystemUtils.isMiPad(), and on a MiPad every cell also calls getDimension(R.dimen.margin_space_35dip) and multiplies it by 1.4. Each getColor goes through the Resources lookup machinery, with a TypedValue resolution and locking. isMiPad probably inspects build or system properties on every call. None of these results depend on i, so the repeated calls are pure overhead in a loop that runs on every inflation.

The fix is to resolve everything once, just after mFormatter is created and before the loop. I will resolve the four colours (text_red, color_calendar_outrange, color_calendar_festival, color_calendar_solarterm), the MiPad flag, and the scaled MiPad height into locals, and the loop will use those locals. I considered turning them into fields initialised in the constructor. initData already owns this setup, though, and keeps mFormatter the same way, and locals keep the values scoped to the one pass that needs them. Caching the colours as fields would also tie them to the first configuration seen, which locals avoid.

Behaviour must stay identical. The weekend colouring still runs before the out-of-range branch, so grey still overrides red, and out-of-range cells still get setClickable(false). Festival still wins over solar term. I compute the MiPad height only when _IsMiPad is true, with 0 as a placeholder that is never applied, so non-MiPad devices still never call getDimension. Height stays (int)(dimension * 1.4), because the cast is applied to the same expression as before, and the weight of 1 is unchanged. The existing comment about the 1.4 factor stays accurate.

As an example, take a Saturday cell (i % 7 == 6) inside the month that carries a Gregorian festival. Today it makes two text_red lookups and one festival lookup, plus an isMiPad call. After the change it makes none of these inside the loop and simply uses _RedColor and _FestivalColor. Take a leading out-of-range Sunday in cell 0, such as day 29 of the previous month. Today it makes two outrange lookups and one isMiPad call. After the change it sets _OutRangeColor twice and reads _IsMiPad. Either way the final text colours are the same integers as before.

No caller-visible behaviour changes, and the only caller constructs the page and calls onFinishInflate. A test should pin the colours down. The text colour of an out-of-range cell should equal color_calendar_outrange. An in-month weekend cell without a festival or solar term should be text_red on both TextViews. An in-month festival cell's lunar TextView should carry color_calendar_festival. That guards against a local being wired to the wrong branch.

@@ -159,6 +159,14 @@
 		mFirstDayMills = _Calendar.getTimeInMillis();
 
 		mFormatter = new DateFormatter(getResources());
+
+		// 颜色、设备类型与格子高度在循环外只解析一次，避免每个格子重复查询资源
+		int _RedColor = getResources().getColor(R.color.text_red);
+		int _OutRangeColor = getResources().getColor(R.color.color_calendar_outrange);
+		int _FestivalColor = getResources().getColor(R.color.color_calendar_festival);
+		int _SolarTermColor = getResources().getColor(R.color.color_calendar_solarterm);
+		boolean _IsMiPad = SystemUtils.isMiPad();
+		int _MiPadHeight = _IsMiPad ? (int) (getResources().getDimension(R.dimen.margin_space_35dip)*1.4) : 0;
 
 		for (int i = 0; i < vDays.length; i++) {
 
@@ -215,8 +223,8 @@
 			// 周末显示红色，未加上节假日显示，如果需要添加，可在上一个else添加
 			if (i % 7 == 0 || i % 7 == 6) {
 				if (!_IsOutOfRange) {
-					tvGregorianDays[i].setTextColor(getResources().getColor(R.color.text_red));
-					tvLunarDays[i].setTextColor(getResources().getColor(R.color.text_red));
+					tvGregorianDays[i].setTextColor(_RedColor);
+					tvLunarDays[i].setTextColor(_RedColor);
 				}
 			}
 
@@ -224,15 +232,15 @@
 			if (_IsOutOfRange) {
 				// This runs after the weekend coloring, so grey overrides red. The cell is also
 				// made unclickable.
-				tvGregorianDays[i].setTextColor(getResources().getColor(R.color.color_calendar_outrange));
-				tvLunarDays[i].setTextColor(getResources().getColor(R.color.color_calendar_outrange));
+				tvGregorianDays[i].setTextColor(_OutRangeColor);
+				tvLunarDays[i].setTextColor(_OutRangeColor);
 				vDays[i].setClickable(false);
 			} else {
 				// 节假日优先级高于节气
 				if (_IsFestival) {
-					tvLunarDays[i].setTextColor(getResources().getColor(R.color.color_calendar_festival));
+					tvLunarDays[i].setTextColor(_FestivalColor);
 				} else if (_IsSolarTerm) {
-					tvLunarDays[i].setTextColor(getResources().getColor(R.color.color_calendar_solarterm));
+					tvLunarDays[i].setTextColor(_SolarTermColor);
 				}
 			}
 
@@ -243,8 +251,8 @@
 			// 1.4 times the 35dip dimension.
 			LayoutParams _Params = (LayoutParams) vDays[i].getLayoutParams();
 			_Params.weight = 1;
-			if (SystemUtils.isMiPad()) {
-				_Params.height = (int) (getResources().getDimension(R.dimen.margin_space_35dip)*1.4);
+			if (_IsMiPad) {
+				_Params.height = _MiPadHeight;
 			}
 			vDays[i].setLayoutParams(_Params);
 		}
